The helpers in the action plan import test act on whatever was opened last, without checking it. If a click opens nothing, the test does not stop at that click. It either fails later with a bare NullPointerException or quietly drives the wrong thing, such as an earlier date picker, a screen built from an empty intent, or a missing list row. Each helper should confirm that its click or tap reached the screen, dialog or row it means to drive. Otherwise it should fail at once with a message that names what was missing.

Every test in this class is a chain of helpers. Each helper performs a click and then takes for granted that the click did what it expected. openImport, pick, runUpdate, assertUpdateFailed and the blocked-user test all take the next intent from a Robolectric shadow's getNextStartedActivity. None of them checks what came back. That call returns null when nothing was started. It returns the most recent intent when more than one start is waiting. So a click that fails to start the wanted screen gives one of three results: a null, the wrong intent, or an intent left over from an earlier step.

Here is what each helper does with that today. In pick, the intent goes straight into parcelled, which calls writeToParcel on it. A null therefore fails as a NullPointerException inside the Parcel copy, far from the click that caused it. In runUpdate and in the blocked-user test, the intent goes to Robolectric.buildActivity for UpdateActivity. Robolectric probably builds the activity anyway from a default intent, so the update runs with none of the extras the caller meant to pass. A test could then fail on a timeout in waitFor with no hint that the import button never started anything. assertUpdateFailed calls next.getComponent().getClassName() directly, so a null gives another bare NullPointerException.

pickDate has a subtler version of the same weakness. ShadowDialog.getLatestDialog returns the last dialog that was shown, even after it has been dismissed. Take datesFileTypeLongPressAndClean as it stands. The first pickDate opens the initial-deadline picker, sets 2024-03-01 and closes it. Suppose the click on linearFinalDateDeadline opened nothing. The current lines would then fetch the closed initial-deadline picker, call updateDate(2024, 2, 31) on it and press its positive button. The button view still exists, so its listener would probably fire again and write the wrong date into the wrong row. The test would then fail at the assertion for "2024-03-01", a few lines later, pointing at a row that worked. If no dialog had ever been shown, the call to updateDate would throw instead.

tapRow has the same gap for list rows. It lays the RecyclerView out and calls findViewHolderForAdapterPosition(position).itemView.performClick(). If the position is past the end, the holder is null and the test dies with a NullPointerException that says nothing about which row was asked for. That happens when a search leaves one row and a test taps position 2. It also happens when a row falls outside the 1000 by 4000 area.

The fix I want is one check per helper, made at the point where the helper takes hold of what its action produced. For started screens, I am writing one small static helper in the class. It takes the intent and the expected activity class. It asserts that the intent is not null, that it names a component, and that the component's class name is the expected one. Then it returns the intent, so each call site can wrap its existing getNextStartedActivity call in place. The null message names the screen that was expected. The mismatch message is the intent's string form, which matches the convention runUpdate already uses in its isFinishing assertion. I apply the helper in openImport for ActionPlanUpdateActivity, in pick for ActionPlanUpdateOptionsActivity, at the top of runUpdate for UpdateActivity, in the blocked-user test before building UpdateActivity, and in assertUpdateFailed for LoginActivity. In assertUpdateFailed it replaces the plain assertEquals on the class name. That check is kept with the same expected value, and a null now gets a clear message.

I considered asserting only inside runUpdate and leaving the call sites alone. That does not help pick or openImport, which parcel or build from the intent before any later check could run. A shared helper with the expected class passed in keeps every call site to one changed line. The comparison is by class name, the same way the tests already compare home.getComponent().getClassName(), so the check means the same thing at every site.

For pickDate, I first considered remembering the dialog from before the click and requiring a different one afterwards. That would break if the screen keeps a single DatePickerDialog and shows it again for each row, which is possible and which I cannot rule out from here. The dependable signal is whether the dialog is showing. A stale dialog has been dismissed, and a dialog just opened by the click is showing. So pickDate asserts that getLatestDialog is not null, is showing, and is a DatePickerDialog, before casting. That check only works if the previous pickDate really closed its picker. So after the positive click and the looper idle, pickDate also asserts that the picker is no longer showing. The AlertDialog button handler posts its dismiss to the main looper, and the existing idle runs it. With that, each call leaves nothing showing for the next one to pick up by mistake. This needs assertFalse, and the other checks need assertNotNull, so both static imports join the existing assertEquals and assertTrue.

In tapRow I check two things. Before the layout pass, I read the adapter's getItemCount, which the search test already uses, and assert that the position lies between 0 and the count. The message reads like "row 2 of 1". After the layout pass, I keep the holder in a local variable and assert it is not null, saying that the row was not laid out, before clicking its itemView. The first check catches a list that has fewer rows than the test assumes. The second catches a row that exists but falls outside the laid-out area. The message tells the reader which of the two causes applies.

pick gets two smaller checks of the same kind on the way back. The existing assertTrue(options.isFinishing()) gets a message, "saving left the options screen open". The result intent is read into a local variable and checked for null before it is parcelled. The result intent was already passed to parcelled, so a null would throw there anyway. The new check only moves that failure to a message that names it. The result code and the receiveResult call stay as they are.

What stays the same matters as much. When the right screen or dialog does open, every helper returns and does exactly what it did before. The intents are the same objects, parcelled the same way. The date is set with the same month - 1 offset. The rows are tapped after the same measure and layout. The tests themselves keep every assertion. The only one rewritten is the class-name check in assertUpdateFailed, which now runs through the helper with the same expected value. No check is loosened.

As examples, take runUpdate(shadowOf(screen).getNextStartedActivity()) after an import click that started nothing. Today that builds an UpdateActivity from null and waits until waitFor gives up on "the update to end". With the change, it fails at once with "no screen was started, expected UpdateActivity". Take tapRow(options, 0) on a list with three rows. Today and afterwards it clicks the first row, since the count check passes (0 < 3) and the holder exists.

A reviewer can check the new behaviour against the suite as written. Every existing test should pass unchanged, because each helper in it is used the way its comments describe. The new assertions only fire when a click opens nothing or the wrong thing. That is the case the task is about.

@@ -11,6 +11,8 @@
 package br.com.rz2.checklistfacilpa.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,20 @@
         waitFor("the login", () -> login.getLoginResponseLiveData().getValue() != null);
     }
 
+    /**
+     * The intent an action started, checked to open the expected screen before anything is built
+     * from it. getNextStartedActivity gives null when nothing was started and the oldest queued
+     * intent when an earlier start is still waiting, so either would otherwise be driven as if it
+     * were the screen the test meant.
+     */
+    static Intent expectStarted(Intent started, Class<? extends Activity> screen) {
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("the started intent names no screen: " + started, started.getComponent());
+        // The message is the started intent, so a failure shows which screen was opened instead.
+        assertEquals(String.valueOf(started), screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     /** The import screen as LoginActivity opens it after a first login. */
     static ActionPlanUpdateActivity openImport() {
         return openImport(true);
@@ -77,7 +93,8 @@
         // start() goes through the application context, so the recorded intent is taken from the
         // application's shadow and built by hand; Robolectric records starts without running them.
         ActionPlanUpdateActivity.start(RuntimeEnvironment.getApplication(), fromLoginData);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = expectStarted(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                ActionPlanUpdateActivity.class);
         ActionPlanUpdateActivity screen = Robolectric.buildActivity(ActionPlanUpdateActivity.class, started).setup().get();
         // The filter section becomes visible only after loading ends, so returning earlier would
         // let assertions read empty lists.
@@ -89,8 +106,9 @@
     static ActionPlanUpdateOptionsActivity pick(ActionPlanUpdateActivity screen, int row, Consumer<ActionPlanUpdateOptionsActivity> pick) {
         screen.findViewById(row).performClick();
         // The click only records the start on the screen's shadow; the options screen is built
-        // from that intent.
-        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // from that intent once it is known to name the options screen. A row that starts nothing
+        // leaves null, and an earlier start still queued would be taken in its place.
+        Intent opened = expectStarted(shadowOf(screen).getNextStartedActivity(), ActionPlanUpdateOptionsActivity.class);
         // The intent is passed through a Parcel first, so extras that cannot be marshalled fail
         // here as they would on a device.
         ActionPlanUpdateOptionsActivity options = Robolectric.buildActivity(ActionPlanUpdateOptionsActivity.class, parcelled(opened)).setup().get();
@@ -99,10 +117,14 @@
         pick.accept(options);
         menu(options, R.id.action_save_options);
         // Saving must close the options screen; only then is its result sent back.
-        assertTrue(options.isFinishing());
+        assertTrue("saving left the options screen open", options.isFinishing());
+        // A result without an intent carries no picks, so there would be nothing for the filter
+        // screen to show.
+        Intent result = shadowOf(options).getResultIntent();
+        assertNotNull("the options screen closed without a result", result);
         // receiveResult hands the options screen's result to the filter screen's onActivityResult
         // with the original request intent, again as a Parcel copy.
-        shadowOf(screen).receiveResult(opened, shadowOf(options).getResultCode(), parcelled(shadowOf(options).getResultIntent()));
+        shadowOf(screen).receiveResult(opened, shadowOf(options).getResultCode(), parcelled(result));
         return options;
     }
 
@@ -127,30 +149,49 @@
 
     static void tapRow(Activity a, int position) {
         RecyclerView list = a.findViewById(R.id.recyclerOptions);
+        // A row past the end of the list has nothing to tap; the message gives the row asked for
+        // and how many the list holds.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
         // A RecyclerView binds rows only after a layout pass, which Robolectric does not run here;
         // without it findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         // The 1000 by 4000 area is tall enough for the rows the tests tap (positions 0 to 2) to be
         // laid out and bound.
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A row outside the laid-out area has no holder either; naming it says more than a bare
+        // NullPointerException.
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
     }
 
     /** Taps the date row and sets the date in the picker it opens (month from 1). */
     static void pickDate(Activity a, int row, int year, int month, int day) {
         a.findViewById(row).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog shown even once it has closed, so a row
+        // that opened nothing would hand back the previous picker, and pressing its button would
+        // set the previous row again. Only a picker still showing was opened by this click.
+        assertTrue("no open date picker after the click", shown != null && shown.isShowing());
+        assertTrue(String.valueOf(shown), shown instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) shown;
         // DatePicker months start at 0, so pickDate(..., 2024, 3, 1) sets index 2, which the
         // screen shows as 2024-03-01.
         picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work posted when the dialog closes before the caller reads the date row.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button must close the picker; one left open was not taken, and would also pass the
+        // check above in the next call.
+        assertFalse("the date picker stayed open", picker.isShowing());
     }
 
     /** Runs the started UpdateActivity until it opens the next screen, which it returns. */
     static Intent runUpdate(Intent started) {
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
+        // Building from a null or another screen's intent would run an UpdateActivity without the
+        // caller's extras, so the intent must be the update's own.
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, expectStarted(started, UpdateActivity.class)).setup().get();
         // A one-element array lets the lambda keep the intent, since getNextStartedActivity
         // removes each intent it returns.
         Intent[] next = new Intent[1];
@@ -312,7 +353,7 @@
 
     /** failUpdate: back to the login screen with the message, with no session and no data left. */
     private static void assertUpdateFailed(Intent next) {
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        expectStarted(next, LoginActivity.class);
         // popFlashData returns the message left for the login screen to show.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.message_update_data_error), SessionManager.popFlashData());
         assertEquals(null, SessionManager.getSession().getToken());
@@ -347,7 +388,8 @@
         // The block is set after the filter lists have loaded, so only the import itself meets it.
         backend.block("ana@empresa.example", 105);
         screen.findViewById(R.id.buttonImport).performClick();
-        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent started = expectStarted(shadowOf(screen).getNextStartedActivity(), UpdateActivity.class);
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, started).setup().get();
         // The dialog is created asynchronously, so the wait polls the activity's dialog field.
         waitFor("the blocked message", () -> update.mAlertDialogCustom != null && update.mAlertDialogCustom.getDialog() != null);
         // Nothing is started while the message is open; the logout waits for the button.
